The retail pass list declares its status-change receiver at the top of the class but only gives it a value in an anonymous block at the very bottom, and the handler reads the broadcast's action without ever using it. A reader has to join distant pieces to see what the field holds. Make the receiver readable in one place, with the refresh behaviour unchanged.

Today filterReceiver is declared without a value near the constructors, and a bare instance initializer block after onDetachedFromWindow assigns it. That split has a cost: someone who reads the declaration sees an empty public field, and someone who reads the registration needs a comment to explain why the field cannot be null by then. The handler adds a second distraction. It stores intent.getAction() in a local called action and never looks at it, which hints at a dispatch on the action that does not exist.

Giving the field its value at the declaration solves both without moving any behaviour. Java runs field initializers and instance initializer blocks in the same phase, in textual order, straight after the superclass constructor returns. So the receiver comes into being at the same stage of construction as now, once per view, whichever constructor is used. I considered creating it in onAttachedToWindow instead, but that would make a fresh receiver on each attach and change the lifetime for no gain. I also leave the field public and non-final, since other code could in principle assign it, and tightening that is a separate decision.

Dropping the unused local is safe because its value reaches nothing. Take a broadcast carrying the retail status change action: the present handler reads that string, ignores it and posts a Runnable that calls refresh(); the new handler posts the same Runnable. Take an intent whose action is null, handed directly to onReceive: getAction() yields null, nothing tests it, and refresh() is still posted, before and after. The only input that would differ is a null intent, which throws at getAction() now and would simply refresh afterwards. The platform does not deliver a null intent to a receiver, so I accept that. I do not add a check on the action instead, because the IntentFilter already carries the single action of interest and a second test would be new behaviour.

The anonymous classes stay as they are rather than becoming lambdas. BroadcastReceiver is an abstract class, so it could not be one anyway, and converting only the Runnable would bring in a different style. The ListView.this.refresh() call still resolves to the enclosing view from a field initializer just as it does from the block. One comment does have to follow: the one above registerLocalReceiver says the field is assigned in the instance initializer, which stops being accurate. It should say the value comes from the declaration, while keeping the point about ordering and the pairing with onDetachedFromWindow.

Callers should notice nothing; the pass index screen only hands keyword, status, sort type and direction to setFilter, which is not involved here. A test worth having would construct the view, check that filterReceiver is non-null before attachment, then pass an intent to onReceive and confirm that one refresh happens on the UI thread. Two views should also hold two distinct receivers, so that detaching one leaves the other registered.

@@ -34,7 +34,24 @@
         super(context, attrs);
     }
 
-    public BroadcastReceiver filterReceiver;
+    // The receiver is created once per view, so each ListView registers and unregisters its own
+    // receiver object.
+    public BroadcastReceiver filterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // Any received broadcast triggers a full refresh, run through runOnUiThread rather
+            // than inside onReceive.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ListView.this.refresh();
+                }
+            });
+        }
+    };
+
     public RetailOrderListLoader adapter;
     public void setFilter(String keyword, RetailStatus retailStatus, SortType sort, boolean direct)
     {
@@ -82,7 +99,7 @@
         super.onAttachedToWindow();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.calnenia.merchant.ACTION_RETAIL_STATUS_CHANGED");
-        // filterReceiver is assigned in the instance initializer, which runs during construction
+        // filterReceiver gets its value at its declaration, which is evaluated during construction
         // right after the superclass constructor, so it is already set here; unregistering in
         // onDetachedFromWindow pairs with this call.
         Application.instance.registerLocalReceiver(filterReceiver, filter);
@@ -93,25 +110,4 @@
         super.onDetachedFromWindow();
         Application.instance.unregisterLocalReceiver(filterReceiver);
     }
-    {
-        // The receiver is created once per view, so each ListView registers and unregisters its
-        // own receiver object.
-        filterReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-                final String action = intent.getAction();
-                // Any received broadcast triggers a full refresh, run through runOnUiThread rather
-                // than inside onReceive.
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        ListView.this.refresh();
-                    }
-                });
-
-            }
-        };
-    }
 }
